A city app listing cannot say whether it really has a map position. When the feed leaves out latitude and longitude, the listing reads as 0.0, 0.0, which is a real point in the sea off Africa. Anything that places apps on a map or orders them by nearness has to treat that point as real. The listing should be able to tell whether a usable position was supplied, with each coordinate in its valid range. It should also give the distance in metres to another point or listing. The coordinate getters must keep returning what they return today.

Today the two coordinates are primitive doubles annotated for Gson under the keys "latitude" and "longitude". A primitive field has no way to hold "absent". When the key is missing, Gson never touches the field and it keeps the default 0.0. When the key is present with a JSON null, Gson most likely leaves the primitive alone as well. The field comment already states the weakness outright: a listing without a position reads as 0.0, 0.0, and that cannot be told apart from a real position there. The comment names the problem but nothing in the class addresses it, so every consumer that wants a map pin inherits the ambiguity.

The natural way to keep the missing case is to store each coordinate as a boxed Double. Gson then leaves the field null when the key is absent or null, and assigns a value otherwise. The wire format does not change. The keys stay "latitude" and "longitude" and the values are still JSON numbers, so nothing the server sends or anything saved from it is affected.

The public getters are the main compatibility concern. The parser that stores city apps passes getLatitude() and getLongitude() straight into a call that expects the coordinates, alongside the id, names and store ids. Those getters must keep the primitive double return type and keep yielding 0.0 for a missing coordinate. Otherwise that call changes meaning or stops compiling, and a bare unboxing of a null field would throw. So each getter returns the stored value when there is one and 0.0 when the field is null. For every input the parser sees today, it gets exactly the same numbers as before. The getter javadoc gains a note that 0.0 stands for "absent" and points at the new check.

I could instead have added separate boolean "present" flags next to the primitive fields. Gson has no hook to set such flags without a custom type adapter or a post-deserialisation step, and this class has neither. Boxed fields express the same thing with the deserialiser the project already uses. Another option was to change the getters to return Double and push the null handling onto callers. That would break the existing caller and change what it receives, which the task explicitly rules out.

With the missing case kept, the class gains a position check. It answers true only when both coordinates are present and each lies in its valid range: latitude from -90 to 90 and longitude from -180 to 180, bounds included. Presence alone is not enough for a map. A feed can just as easily carry a swapped pair or a garbage value, and a latitude of 120 cannot be drawn anywhere. NaN needs no separate test because every comparison with NaN is false, so it fails the range check by itself. Positive or negative infinity also fall outside the bounds. A listing with only one of the two coordinates counts as having no position. Half a position is not usable, and I would rather say so than guess the other half.

An explicit 0.0, 0.0 from the feed is still accepted as a position. The point of the change is to separate "not given" from "given as zero", not to second-guess a server that really sends the equator and prime meridian. If that turns out to be a placeholder on the server side, it is a data problem to fix there. Treating it as missing here would bring back the very ambiguity this change removes.

The second part of the feature is distance, since positions are mostly wanted for nearness: listing apps around the user, or around another app. I use the haversine formula on a sphere with the mean earth radius, held as a private static final constant in metres. Gson skips static fields by default, so the constant never appears in or is read from JSON. The formula computes the squared half-chord a from the sine of half the latitude and longitude differences, weighted by the cosines of both latitudes. The central angle is then 2·atan2(√a, √(1−a)), and the distance is that angle times the radius.

One numerical detail matters. For nearly antipodal points, rounding can push a a hair above 1, and √(1−a) then becomes NaN. I clamp a to at most 1.0 before taking the roots, which returns the half-circumference instead of NaN in that case. For identical points a is 0 and the result is exactly 0.

Two entry points for distance make sense. One takes a latitude and longitude in degrees, which suits a device location. The other takes another listing and delegates to the first with that listing's coordinates. Both return Double.NaN when no meaningful distance exists: when this listing has no usable position, when the given point is outside the valid ranges, or when the other listing is null or has no position itself. I chose NaN over an exception or a sentinel like -1. A sort by distance can then push such entries to one end using Double.compare, which orders NaN after every number. A mistaken caller also cannot quietly treat NaN as "very close", because any arithmetic on it stays NaN.

Two example inputs show the difference. A listing deserialised from JSON with an id, a name and no latitude or longitude keys reads today as getLatitude() 0.0 and getLongitude() 0.0, and nothing tells a caller otherwise. Under the new lines the getters still return 0.0 and 0.0, the parser stores the same values, the position check answers false, and the distance to 52.0, 4.0 is NaN. A listing with latitude 52.0 and longitude 4.0 reads 52.0 and 4.0 both before and after, and the position check answers true. Its distance to 52.0, 5.0 comes out at roughly 68 kilometres, since one degree of longitude at that latitude is about 0.616 of an equatorial degree. Its distance to 0.0, 0.0 is a finite number of several thousand kilometres rather than NaN, because an explicitly given zero point is valid.

Several comments become false and need mending. The field comment on the coordinates must stop saying they are primitive and that a missing position cannot be told apart. It should explain that they are boxed, that null means absent, and that the getters still report 0.0 for compatibility. The file header should mention the position check and the distance, so a reader of the class summary learns they exist. Its statement that none has a setter stays true, because no setter is introduced. The screenshots, store ids, icon and id are untouched, and so is the way the screenshots list is initialised and returned.

A test should pin down a handful of cases by deserialising small JSON snippets with Gson. With both keys missing, the getters give 0.0 and the check is false. With one key missing, the check is false. With explicit nulls, the check is false and the getters give 0.0. With 0 and 0, the check is true. With latitude 91 or longitude -180.5, the check is false, while exactly 90 and exactly -180 pass. For distance, the test should cover zero between identical points, and symmetry between two listings. It should cover a known value within a small tolerance, such as one degree of latitude along a meridian at about 111.2 kilometres. It should cover a finite result near half the circumference for antipodal points, and NaN for a null other listing or an out-of-range argument.

Nothing outside this class needs to change for the feature to be safe. The parser keeps compiling and keeps receiving identical coordinates. The new queries are there for the map and list code to adopt when it wants to stop trusting 0.0, 0.0. Whether any current consumer already filters out zero coordinates in its own way still has to be checked before that logic is moved over to the new check.

@@ -1,7 +1,8 @@
 /*
  * Holds one city app listing read from JSON via Gson: store identifiers, an icon, screenshots, a
  * text description and a map position given as latitude and longitude. Each field has a getter and
- * none has a setter.
+ * none has a setter. The listing can also tell whether a usable map position was supplied and
+ * measure the great-circle distance in metres from that position to another point or listing.
  */
 package com.evlalin.steden.api.dto.schema;
 
@@ -13,6 +14,11 @@
 public class CityAppItemDto {
 
     /**
+     * Mean earth radius in metres, used for great-circle distances. Static, so Gson skips it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * appStoreId and googlePlayId are separate strings, and either may be null when its key is
      * absent, so a listing can carry one without the other.
      */
@@ -41,14 +47,15 @@
     private String infoText;
 
     /**
-     * Latitude and longitude are primitive doubles, so a listing without them reads as 0.0, 0.0.
-     * That value cannot be told apart here from a real position at that point.
+     * Latitude and longitude are boxed, so each stays null when its key is absent or null in the
+     * JSON. A missing position can therefore be told apart from a real position at 0.0, 0.0. The
+     * getters still report 0.0 for a missing coordinate; use hasPosition() to check presence.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("name")
     private String name;
@@ -141,21 +148,38 @@
     /**
      * 
      * @return
-     *     The latitude
+     *     The latitude, or 0.0 when it is absent (see hasPosition())
      */
     public double getLatitude() {
-        return latitude;
-    }
-
-    
-
-    /**
-     * 
-     * @return
-     *     The longitude
+        return latitude != null ? latitude : 0.0;
+    }
+
+    
+
+    /**
+     * 
+     * @return
+     *     The longitude, or 0.0 when it is absent (see hasPosition())
      */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
+    }
+
+    
+
+    /**
+     * Tells whether this listing carries a usable map position: both latitude and longitude were
+     * present in the JSON and each lies within its range, -90 to 90 for latitude and -180 to 180
+     * for longitude, bounds included. NaN and infinite values fail the range check.
+     *
+     * @return
+     *     true when the position can be placed on a map
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return isValidPosition(latitude, longitude);
     }
 
     
@@ -181,4 +205,58 @@
     }
 
     
+
+    /**
+     * Great-circle distance from this listing's position to the given point, using the haversine
+     * formula on a sphere of mean earth radius.
+     *
+     * @param otherLatitude
+     *     latitude of the other point in degrees
+     * @param otherLongitude
+     *     longitude of the other point in degrees
+     * @return
+     *     The distance in metres, or Double.NaN when this listing has no usable position or the
+     *     given point lies outside the valid ranges
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasPosition() || !isValidPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(otherLatitude);
+        final double sinHalfDeltaLat = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        final double sinHalfDeltaLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        final double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    
+
+    /**
+     * Great-circle distance from this listing's position to another listing's position.
+     *
+     * @param other
+     *     the other listing
+     * @return
+     *     The distance in metres, or Double.NaN when either listing has no usable position or
+     *     other is null
+     */
+    public double distanceTo(CityAppItemDto other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    
 }
